The suggested file name for a program export includes the whole program name, however long it is. A very long name can exceed the limit of the file system, and even a moderately long one is awkward to read in a file list. Keep the program-name part to at most 60 characters, preferably ending on a whole word. Names that already fit must give the same file name as today.

The export branch turns the program name into a slug: every run of characters outside letters, digits, underscore and hyphen becomes one hyphen, edge hyphens are trimmed, and an empty result falls back to programme. The slug is then placed between "ding-" and ".json" and passed to `launcher.U`. No step in that chain looks at length, so the suggested name grows with the program name. A program name of 300 letters "a" gives a file name of 310 characters, while common file systems stop at 255 bytes.

I want to shorten the slug, not the raw name or the finished file name. Cutting the finished name could lose the ".json" extension. Cutting the raw name first would spend the allowance on punctuation that later collapses into a single hyphen. The right point is therefore after the trim and before `ifEmpty`, where an empty slug passes through and still becomes programme. A limit of 60 also holds up in bytes: a UTF-8 character from the basic plane takes at most 3 bytes, so the slug needs at most 180 bytes, and the prefix and extension add 10.

A plain `take(60)` would be shorter, but it often stops in the middle of a word. Since the slug already marks word boundaries with hyphens, I can cut at the last one within the limit. Take a name made of "Interval" written ten times with spaces: its slug has 89 characters and the file name has 99 today. The last hyphen at or before index 60 is at index 53, so the new slug keeps six whole words in 53 characters and the file name has 63. "Séance #2" still gives ding-Séance-2.json, because its slug is far below the limit.

Three edge cases shape the helper. If the only hyphen sits near the start, cutting there would discard almost everything, so a hyphen before index 30 is ignored and the slug is cut at the limit; the 300-letter name then gives 70 characters in total. That hard cut must not separate a surrogate pair, because `\p{L}` also accepts letters outside the basic plane, so the cut moves back by one character when it would land inside a pair. Finally, hyphens typed by the user are kept by the regex, so "a - b" becomes "a---b", and a cut inside such a run needs its trailing hyphens trimmed.

Tests should pin down a slug of exactly 60 characters, which stays as it is, and a slug of 61 or more whose word ends exactly at the limit, which keeps that word. They should also cover a long slug without hyphens, a surrogate pair across the limit, and "!!!", which still gives ding-programme.json. The one visible consequence is that two long names sharing their opening words can now suggest the same file name, which I accept for a suggestion.

@@ -23,6 +23,29 @@
 import fr.tellezo.ding.domain.model.Program
 import fr.tellezo.ding.domain.model.Step
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Longest program-name part of an export file name, in characters. At 3 UTF-8 bytes per character
+ * the full name stays well below the usual 255-byte limit of file systems.
+ */
+private const val MAX_EXPORT_SLUG_LENGTH = 60
+
+/**
+ * Returns this hyphen-separated slug unchanged when it has at most [maxLength] characters. A longer
+ * slug is cut at its last hyphen within the limit, or at the limit itself when that hyphen is
+ * missing or lies in the first half.
+ */
+private fun String.shortenSlug(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // Searching from maxLength itself keeps a word that ends exactly at the limit.
+    val lastHyphen = lastIndexOf('-', maxLength)
+    if (lastHyphen >= maxLength / 2) {
+        return substring(0, lastHyphen).trimEnd('-')
+    }
+    // Steps back by one character rather than splitting a surrogate pair.
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return substring(0, end)
+}
 
 /**
  * Single-argument function whose behaviour is selected by [callbackId].
@@ -130,9 +153,12 @@
                 // Each run of characters other than Unicode letters, digits, underscore and hyphen
                 // becomes one hyphen, edge hyphens are cut, and a name with nothing left falls
                 // back to programme. Example: " Séance #2 " trims to "Séance #2", becomes
-                // "Séance-2", giving ding-Séance-2.json; "!!!" gives ding-programme.json.
+                // "Séance-2", giving ding-Séance-2.json; "!!!" gives ding-programme.json. A long
+                // result is shortened, at a hyphen where possible, before the prefix and the
+                // extension are added, so neither of them is ever cut.
                 val fileName = "ding-" + safeName.replace("[^\\p{L}\\p{N}_-]+".toRegex(), "-")
                     .trim('-')
+                    .shortenSlug(MAX_EXPORT_SLUG_LENGTH)
                     .ifEmpty { "programme" } + ".json"
                 launcher.U(fileName)
                 Unit
